The football result grid always paints a hit option red, with no way to turn that off. This suits a finished match, but not every screen that reuses the grid. Before the result should be revealed, the cells should stay neutral. A card that only reports whether the recommendation came true should mark only a recommended option that was hit, and leave other hit options plain.

Callers need a way to choose among these behaviours: all hits, no hits, or only recommended hits. Existing callers should see exactly what they see today.

Today `bindSpfItem` resets the cell to the `common_black_f6` background with grey `common_black_999` text. If `spf.isRecommend` is set, it then switches to `common_blue_light`, white text and a badge. Last, if `spf.isHit` is set, it unconditionally switches the background to `common_red_light` with white text. The header comment states this outright: there is no hitMode, so a hit is always highlighted and the red step runs last. The only input that decides the red tint is the item's own `isHit` flag. The screen hosting the grid has no say.

That is the gap. The adapter is built from a plain collection, as in `new FootballRecommendResultAdapter(footballSpfList)` in `RecommendTeamOddsAdapter`. Nothing on the adapter tells it how the result should be presented. A screen that wants to hide the outcome would have to clear `isHit` on every item before binding. That means mutating shared entity data to change a visual choice, which is fragile and leaks presentation into the model. A screen that wants to show only whether the recommendation succeeded would need the same kind of rewrite, setting `isHit` to false wherever `isRecommend` is false.

I want the choice to live on the adapter as a display mode, with three values. `HIT_MODE_ALL` keeps today's behaviour and is the default. `HIT_MODE_NONE` never tints hits. `HIT_MODE_RECOMMEND_ONLY` tints a hit only when the same option is also recommended. I am using int constants rather than a boolean because there are clearly more than two useful presentations. The name follows the hitMode wording the header comment already uses. A boolean such as "show hits" would cover only the first two cases. The third would need a second flag, and combinations of two booleans would allow meaningless states.

The mode can be set in two ways. A second constructor takes the collection and the mode, for screens that know it up front. `setHitMode` lets a screen change it later, for example once a match finishes, and `getHitMode` reads it back. The one-argument constructor stays unchanged and leaves the field at `HIT_MODE_ALL`. So the existing call in `RecommendTeamOddsAdapter` compiles and renders exactly as before.

`setHitMode` rejects unknown values with an `IllegalArgumentException` rather than silently falling back. A typo like passing a position or a layout id is then caught immediately instead of showing as a grid that looks right by accident. The two-argument constructor routes through the setter so both entry points validate the same way.

I am not triggering a refresh from the setter. The file calls nothing like that today, and I would rather not assume what `CommonAdapter` exposes. The setter's comment states that the mode applies on the next bind, so a caller changing it on a list already on screen refreshes the list itself. Setting it before the adapter is attached needs nothing extra.

The binding change itself is small. The red block keeps its position after the recommend block, so a highlighted hit still overrides the blue recommended look, as the existing comment promises. Its condition changes from `spf.isHit` to a private `shouldHighlightHit(spf)`. That helper returns false whenever `isHit` is false, so a non-hit never turns red in any mode. Otherwise it switches on the mode: false for `HIT_MODE_NONE`, `spf.isRecommend` for `HIT_MODE_RECOMMEND_ONLY`, and true for the default branch, which covers `HIT_MODE_ALL`. I am keeping the decision in a helper rather than inlining a compound condition, so the mode rules are in one place and readable. I also update the comment above the block, which would otherwise claim a hit always turns the cell red.

Because the reset at the top of `bindSpfItem` already restores background and text colours on every bind, no extra cleanup is needed when the mode suppresses the red step. A recycled cell that was red under one mode comes back grey or blue under another, depending only on the current item. The badge handling does not change at all: `iv_recommend` is hidden at the start and shown only in the recommend block, which none of the modes touch.

Take a draw option with `state` "p", odds "3.10", `isHit` true and `isRecommend` false. Today it renders "平" and "3.10" on `common_red_light` with white text. Under `HIT_MODE_ALL` that stays identical. Under `HIT_MODE_RECOMMEND_ONLY` and `HIT_MODE_NONE` the red step is skipped, so it stays on `common_black_f6` with `common_black_999` text. Now take a home-win option with `isRq` true, `rq` "-1", `isRecommend` true, `hasMore` false and `isHit` true. Today it renders "(-1)主胜" on red with white text and the plain `ic_recommend` badge. Under `HIT_MODE_RECOMMEND_ONLY` that is unchanged because it is recommended. Under `HIT_MODE_NONE` it stays on `common_blue_light` with white text and the badge, so the recommendation is visible but the outcome is not.

One edge worth noting: in `HIT_MODE_NONE`, a recommended option looks exactly the same whether or not it hit. That is the intended point of the mode, not a flaw. In `HIT_MODE_RECOMMEND_ONLY`, a grid where the recommended option missed shows no red cell at all. That correctly tells the reader the recommendation failed without pointing at the actual result.

A test should check several things. With the single-argument constructor, `getHitMode` returns `HIT_MODE_ALL` and a hit cell still gets the red background. `HIT_MODE_NONE` leaves a recommended hit blue with the badge visible. `HIT_MODE_RECOMMEND_ONLY` paints a recommended hit red but leaves an unrecommended hit grey. A non-hit cell is never red in any mode. Rebinding a previously red cell under `HIT_MODE_NONE` restores the grey or blue look. Finally, `setHitMode` with a value like 5 throws `IllegalArgumentException` and leaves the previous mode in place, since the field is only assigned after validation.

@@ -2,8 +2,8 @@
  * Binds the outcome cells of a football result grid, one cell per option. convert casts each item
  * and passes it to bindSpfItem. bindSpfItem resets the cell, shows the odds or a placeholder line,
  * and maps the state code to a home-win, draw or away-win label. It then tints the cell blue with
- * a recommend icon when recommended, and red when hit. There is no hitMode here, so a hit is
- * always highlighted, and the red step runs last.
+ * a recommend icon when recommended, and red when hit. hitMode chooses which hits are highlighted:
+ * every hit (the default), none, or only a hit that was also recommended. The red step runs last.
  */
 package com.fentaren.tips.match.adapter;
 
@@ -23,6 +23,15 @@
 import java.util.Collection;
 
 public class FootballRecommendResultAdapter extends CommonAdapter {
+    /** Every hit option is tinted red. This is the default. */
+    public static final int HIT_MODE_ALL = 0;
+    /** Hits are never tinted, e.g. while the match result should stay hidden. */
+    public static final int HIT_MODE_NONE = 1;
+    /** Only an option that was both recommended and hit is tinted red. */
+    public static final int HIT_MODE_RECOMMEND_ONLY = 2;
+
+    private int hitMode = HIT_MODE_ALL;
+
     @Override
     public void convert(ViewHolderHelper helper, Object item, int position) {
         // Every item must be a FootballVSDetail.Spf, or the cast throws ClassCastException.
@@ -34,9 +43,29 @@
         super(collection);
     }
 
+    public FootballRecommendResultAdapter(Collection collection, int hitMode) {
+        super(collection);
+        setHitMode(hitMode);
+    }
+
     @Override
     public int getItemLayoutID() {
         return R.layout.layout_item_match_spf;
+    }
+
+    /**
+     * Chooses which hit options are tinted red. Takes effect on the next bind, so the caller
+     * refreshes the list after changing it on an adapter that is already shown.
+     */
+    public void setHitMode(int hitMode) {
+        if (hitMode != HIT_MODE_ALL && hitMode != HIT_MODE_NONE && hitMode != HIT_MODE_RECOMMEND_ONLY) {
+            throw new IllegalArgumentException("Unknown hit mode: " + hitMode);
+        }
+        this.hitMode = hitMode;
+    }
+
+    public int getHitMode() {
+        return hitMode;
     }
 
 
@@ -93,12 +122,26 @@
 
         }
 
-        // Applied after the recommend block, so a hit turns the cell red even when it is
-        // recommended.
-        if (spf.isHit) {
+        // Applied after the recommend block, so a highlighted hit turns the cell red even when it is
+        // recommended. hitMode decides which hits are highlighted at all.
+        if (shouldHighlightHit(spf)) {
             fl.setBackground(ContextCompat.getDrawable(getContext(), R.color.common_red_light));
             des.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             tv_pl.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
     }
+
+    private boolean shouldHighlightHit(FootballVSDetail.Spf spf) {
+        if (!spf.isHit) {
+            return false;
+        }
+        switch (hitMode) {
+            case HIT_MODE_NONE:
+                return false;
+            case HIT_MODE_RECOMMEND_ONLY:
+                return spf.isRecommend;
+            default:
+                return true;
+        }
+    }
 }
